The list-selection code repeats the same small pieces of logic in several places. The right-hand column hit test, the conversion from a touch y to a row, the "NULL" uid check and the setting of the cursor row each appear three times in the touch handler. The scroll clamp is written out twice. Several drawing paths use near-identical branches: the two band paints, four rank-image cases, two username cases, and two copies of the digit loop in the number formatter.

This makes it easy for one copy to drift from the others. The code should say each rule once, and every visible result and return value should stay exactly as it is today.

The touch handler for the list runs the same sequence in three branches: first contact, drag step and release. Each branch checks that messtx lies between scwide-133.33333f and scwide. Each then computes the row as floor((scr_y[0]+(messty-scr_mp.top))/scr_dy), cast to int, and calls getRankData_uid on that row to see whether it equals "NULL". In the first two branches the cursor is then set by subtracting floor(scr_y[0]/scr_dy) and raising scrkrt_f. If the column bounds or the row formula ever change, three copies have to change together. Nothing in the code makes that connection.

The scroll clamp has the same shape. The drag branch clamps scr_y[0] against scr_miny and scr_maxy, and the release branch clamps it again after adding the inertia. The two pairs of lines are identical. Both drawing entry points also compute the first visible row the same way: (int)Math.floor((double)scr_y[0]/(double)scr_dy).

I want each of these rules written once as a small private method next to checkScr, which is already the file's geometry test. One method checks the right-hand column, one turns a y into a row index, one asks whether a row is filled, one places the cursor on a row, one clamps the offset, and one returns the first visible row. The handler then reads as intent: in the column, get the row, if filled, point the cursor at it. The drag-out branch sets scr_krty to -1 and scrkrt_f to true. That is exactly what lskrtOff already does, so I call lskrtOff there instead of repeating its body.

One subtlety decides how far I can merge. The drawing paths compute the first visible row with a double division. The handler computes the cursor's base row as Math.floor(scr_y[0]/scr_dy), which divides in float and then widens. For most values these agree, but at exact multiples the float quotient can round onto an integer that the double quotient falls just short of. Folding both into one method would make this refactor change behaviour in rare cases. So the first-visible-row method keeps the double form and serves only the two drawListSel overloads. The cursor method keeps the float form it has today. The mismatch between the two is worth a separate look, but it is not something to slip into a cleanup.

Here is a worked example with scr_y[0]=152, scr_dy=76, a touch-area top of 62 and a touch at y=300. Today each branch computes floor((152+238)/76) = floor(5.13) = 5, and on first contact the cursor row becomes 5 - floor(2.0) = 3. The row method gives 5 for the same input, and the cursor method gives 3. The return of RLSMANRES_FIXED on a filled row stays inside the handler, so first contact still returns FIXED. The drag step still returns MOVE only when scr_vy is non-zero.

The clamp method checks the lower bound first and the upper bound second, in the same order as today. When scr_maxy is at least scr_miny, which drawListSelinit guarantees by raising scr_maxy to scr_miny, the result is identical. I leave drawListSelinit's one-sided clamp alone. It only guards the upper bound and never faces a negative offset. Switching it to the two-sided clamp would be a behavioural statement I don't need to make here.

In drawListSel(BitmapBank, HpConnect) the own-row test still calls getRankData_uid before the filled check, and the filled check now goes through the shared method. The order of those calls is unchanged.

drawRank1line holds the rest of the duplication. The band is drawn by two drawRect calls that differ only in rlsband1 versus rlsband2. Picking the paint from the row parity and drawing once gives the same pixels.

The rank image is an if/else chain over (rd.stage & 0x3000) with four arms. Shifting that value right by 12 gives the two bits as 0 to 3. Values 0, 1 and 2 map to the argument pair (1, bits), and value 3 maps to (0, 2). For stage 0x2000 the bits are 2, giving (1, 2) as in the third arm. For stage 0x3000 the bits are 3, giving (0, 2) as in the fourth arm. Two bits cannot hold any other value, so the old chain always drew exactly one image and the single call does the same. I cast the shifted value to int so the line compiles whether stage is an int or a wider type.

The username block sets the colour in one if/else and then repeats mefg_f==1 to choose between the "you" string and the plain name. Three drawText calls share the same position and paint. I fetch the name once, replace it with the localized "you" text only when the row is the player's own and the temporary-name test passes, set the colour with a single conditional and draw once. The && chain keeps the length check before substring(0,6), so a short name still never reaches substring. Calling getRankData_uname once instead of up to three times assumes a plain getter, which it probably is.

numbertostr has two branches whose loops are character-for-character the same. The only differences are where mz comes from and the num%=nad truncation in the fixed-width case. With those two facts hoisted out, a single loop writes the digits. The written length is mz, so ofs advances by mz, the same as the old mrs counter. For numset=3 and num=1234, mz is 3, npb is 100 and num becomes 234, so the output is "234". For numset=0 and num=123, mz is getLog10(123)+1 = 3 and the output is "123". A zero or negative num with no fixed width still produces a single character, exactly as before.

The public surface does not move. manageListsel keeps both overloads and the same return codes. drawListSel, drawRank1line, getScrmp and the constants are untouched, and every new method is private. The existing tests call drawListSelinit with a window from 200 to 561, probe rows at multiples of 38 below getScrmp().top and drive a drag followed by repeated release calls until MOVE stops. All of that runs through the same formulas and should behave the same.

Beyond those tests, I would like a check that a drag step outside the right-hand column leaves no cursor sprite queued, since that path now goes through lskrtOff. A second check could render rows whose stage carries each of the four 0x3000 patterns and compare the buffer against today's output. That would pin down the rank-image mapping, where the new expression computes the arguments that the branches it replaces spelled out.

@@ -243,6 +243,45 @@
         }
         return mesbrg_f;
     }
+    /**
+     * True when px lies in the right-hand selection column. Both edges count as inside.
+     */
+    private boolean isInSelColumn(float px){
+        return scwide-133.33333f <= px && px <= scwide;
+    }
+    /**
+     * List row under the screen position py, counted from the top of the whole list.
+     */
+    private int getRowAt(float py){
+        return (int)(Math.floor(
+                (scr_y[0]+(py-scr_mp.top))/scr_dy));
+    }
+    /**
+     * A row is filled unless its uid is "NULL".
+     */
+    private boolean isFilledRow(HpConnect hpc, int row){
+        return !hpc.getRankData_uid(row).equals("NULL");
+    }
+    /**
+     * Points the cursor at a list row, stored relative to the first visible row.
+     */
+    private void setCursorRow(int row){
+        scr_krty = row - (int)Math.floor(scr_y[0]/scr_dy);
+        scrkrt_f = true;
+    }
+    /**
+     * Keeps the scroll offset inside scr_miny..scr_maxy.
+     */
+    private void clampScrY(){
+        if(scr_y[0]<scr_miny)scr_y[0]=scr_miny;
+        if(scr_y[0]>scr_maxy)scr_y[0]=scr_maxy;
+    }
+    /**
+     * Index of the first visible row used by both drawing paths.
+     */
+    private int getTopRow(){
+        return (int) (Math.floor((double) (scr_y[0]) / (double) (scr_dy)));
+    }
     public void drawListSelinit(HpConnect hpc, float Xcp_pf, float Ycp_pf, float winTop, float winBottom){
         view_dx=26.0f;
         view_dy=38.0f;
@@ -307,7 +346,7 @@
      */
     public void drawListSel(BitmapBank vmp, HpConnect hpc) {
         //背景2色
-        int dtly = (int) (Math.floor((double) (scr_y[0]) / (double) (scr_dy)));
+        int dtly = getTopRow();
         // Clears the whole buffer to transparent so rows left over from an earlier scroll position
         // do not remain.
         rlscnvs.drawRect(0,0,LISTSELBMPWIDE-1,LISTSELBMPHIGH-1,rlsclear);
@@ -319,7 +358,7 @@
                 // Only indexes 0 to 199 are read, and entries whose uid is "NULL" are skipped. A
                 // row whose uid equals the player's own uid is drawn in the own-row style.
                 boolean mefg_f = hpc.getRankData_uid(dtly).equals(hpc.getMyData_uid());
-                if(!hpc.getRankData_uid(dtly).equals("NULL")) {
+                if(isFilledRow(hpc,dtly)) {
                     drawRank1line(vy, scr_dx, dtly, hpc, vmp, mefg_f ? 1 : 0);//自分は別色
                    }
             }
@@ -330,7 +369,7 @@
     public void drawListSel(SpriteManager spm,MenuTextManager mtxm){
         //------------------------------------------------
         //リスト座標(列数)を出す
-        int dtly = (int) (Math.floor((double) (scr_y[0]) / (double) (scr_dy)));
+        int dtly = getTopRow();
         // Queues a translucent white rectangle over the touch area as the backdrop.
         spm.PutSpriteColors(CD.TIDCOLOR_WHITE, scr_mp.left
                 , scr_mp.top, scr_mp.right, scr_mp.bottom, 0.0f, 0.3f);//
@@ -438,36 +477,18 @@
      * digit. It uses getLog10 to find the width and getPow10 for the leading divisor.
      */
     private int numbertostr(byte[] opl,int ofs, int numset,int num){
-        int mz=getLog10(num)+1;//0以下は1桁
-        int mzb;
-        int mr,mrs;
         // A fixed width pads with zeros and keeps only the low digits: numset=3 turns 7 into "007"
-        // and 1234 into "234".
-        if(numset>0){
-            mz=numset;
-            mzb=mz-1;
-            int npb=getPow10(mzb);
-            int nad=npb*10;
-            num%=nad;
-            mrs=0;
-            for(mr=0;mr<mz;mr++){
-                opl[ofs+mrs]=(byte)((char)('0')+num/npb);
-                num%=npb;
-                npb/=10;
-                mrs++;
-            }
-        }else{
-            mzb=mz-1;
-            int npb=getPow10(mzb);
-            mrs=0;
-            for(mr=0;mr<mz;mr++){
-                opl[ofs+mrs]=(byte)((char)('0')+num/npb);
-                num%=npb;
-                npb/=10;
-                mrs++;
-            }
-        }
-        ofs+=mrs;
+        // and 1234 into "234". Otherwise the width follows the value.
+        int mz=(numset>0) ? numset : getLog10(num)+1;//0以下は1桁
+        int npb=getPow10(mz-1);
+        int mr;
+        if(numset>0)num%=npb*10;
+        for(mr=0;mr<mz;mr++){
+            opl[ofs+mr]=(byte)((char)('0')+num/npb);
+            num%=npb;
+            npb/=10;
+        }
+        ofs+=mz;
         return ofs;
     }
     /**
@@ -477,35 +498,18 @@
     public void drawRank1line(float dxp, float dxs, int p, HpConnect hpc, BitmapBank vmp, int mefg_f){
         RANKDATA rd = hpc.getRankData()[p];
         //背景バンド
-        if((p&1)==0){
-            // Row parity picks the band paint, so consecutive rows alternate in brightness.
-            rlscnvs.drawRect(rlscv1.left,(int)( dxp - view_dy/2.0f),rlscv1.right,(int)( dxp + view_dy/2.0f),rlsband1);
-        }else{
-            rlscnvs.drawRect(rlscv1.left,(int)( dxp - view_dy/2.0f),rlscv1.right,(int)( dxp + view_dy/2.0f),rlsband2);
-        }
+        // Row parity picks the band paint, so consecutive rows alternate in brightness.
+        Paint band = ((p&1)==0) ? rlsband1 : rlsband2;
+        rlscnvs.drawRect(rlscv1.left,(int)( dxp - view_dy/2.0f),rlscv1.right,(int)( dxp + view_dy/2.0f),band);
         vmp.drawBmp(rlscnvs,1,50.0f,dxp);
         vmp.drawBmp(rlscnvs,1
                 ,430.0f,dxp,1,0);
         // ランク画像を描画
-        if((rd.stage & 0x3000)
-                == 0){
-            // The two bits masked by 0x3000 in rd.stage pick one of four drawBmp argument pairs
-            // for the rank image.
-            vmp.drawBmp(rlscnvs,2,
-                    470.0f,dxp+8,1,0);
-        }else if((rd.stage & 0x3000)
-                == 0x1000) {
-            vmp.drawBmp(rlscnvs,2,
-                    470.0f,dxp+8,1,1);
-        }else if((rd.stage & 0x3000)
-                == 0x2000) {
-            vmp.drawBmp(rlscnvs,2,
-                    470.0f,dxp+8,1,2);
-        }else if((rd.stage & 0x3000)
-                == 0x3000) {
-            vmp.drawBmp(rlscnvs,2,
-                    470.0f,dxp+8,0,2);
-        }
+        // The two bits masked by 0x3000 in rd.stage pick the drawBmp argument pair for the rank
+        // image: values 0 to 2 give (1, value) and 3 gives (0, 2).
+        int rankbits = (int)((rd.stage & 0x3000) >> 12);
+        vmp.drawBmp(rlscnvs,2,
+                470.0f,dxp+8,(rankbits==3) ? 0 : 1,(rankbits==3) ? 2 : rankbits);
         // 順位を3桁で描画
         float dxfig=50.0f-dxs;
         int inpc,ym;
@@ -526,24 +530,16 @@
         rlscnvs.drawText(cbuf,SCOREPX,dxp+view_dy/2.0f+ -3.0f,rlspnt);
         //-----------------------------------------------------------------------
         // ユーザ名描画
-        if(mefg_f==1){
-            // The player's own row uses the darker white.
-            rlspnt.setColor(CD.DARKWHITE);
-        }else{
-            rlspnt.setColor(CD.BRITEWHITE);
-        }
-        if(mefg_f==1) {
-            // If the player's own name has the temporary-name length and begins with the temporary
-            // header, the localized "you" text is shown instead.
-            if(hpc.getRankData_uname(p).length() == CD.TEMPNAMEMAXLENGTH &&
-                    hpc.getRankData_uname(p).substring(0,6).equals(CD.TEMPPLAYERNAMEHEADER)) {
-                rlscnvs.drawText(ctext.getString(R.string.draw_listsel_you), UNAMEPX, dxp - 0.0f + -3.0f, rlspnt);
-            }else{
-                rlscnvs.drawText(hpc.getRankData_uname(p), UNAMEPX, dxp - 0.0f + -3.0f, rlspnt);
-            }
-        }else{
-            rlscnvs.drawText(hpc.getRankData_uname(p), UNAMEPX, dxp - 0.0f + -3.0f, rlspnt);
-        }
+        // The player's own row uses the darker white.
+        rlspnt.setColor((mefg_f==1) ? CD.DARKWHITE : CD.BRITEWHITE);
+        String uname = hpc.getRankData_uname(p);
+        // If the player's own name has the temporary-name length and begins with the temporary
+        // header, the localized "you" text is shown instead.
+        if(mefg_f==1 && uname.length() == CD.TEMPNAMEMAXLENGTH &&
+                uname.substring(0,6).equals(CD.TEMPPLAYERNAMEHEADER)) {
+            uname = ctext.getString(R.string.draw_listsel_you);
+        }
+        rlscnvs.drawText(uname, UNAMEPX, dxp - 0.0f + -3.0f, rlspnt);
     }
     /**
      * An index of −1 keeps the cursor sprite from being drawn, whatever the flag is.
@@ -572,15 +568,13 @@
                 scr_msy=messty;
                 scr_yorg=scr_y[0];
                 //座標から選択
-                if(  scwide-133.33333f <= messtx && messtx <= scwide){
+                if(isInSelColumn(messtx)){
                     // Finds the list row under the finger. With scr_y[0]=152, scr_dy=76 and
                     // top=62, a touch at y=300 gives floor(390/76)=5, and the cursor sits at 5−2=3
                     // rows below the first visible row.
-                    mr=(int)(Math.floor(
-                            (scr_y[0]+(messty-scr_mp.top))/scr_dy));
-                    if(!hpc.getRankData_uid(mr).equals("NULL")) {
-                        scr_krty = mr - (int)Math.floor(scr_y[0]/scr_dy);
-                        scrkrt_f = true;
+                    mr=getRowAt(messty);
+                    if(isFilledRow(hpc,mr)) {
+                        setCursorRow(mr);
                         return RLSMANRES_FIXED;
                     }
                 }
@@ -589,24 +583,20 @@
                 scr_y[0]=scr_yorg-(messty-scr_msy);
                 // Dragging down lowers the offset. The result is clamped to the scroll range
                 // before the velocity is measured.
-                if(scr_y[0]<scr_miny)scr_y[0]=scr_miny;
-                if(scr_y[0]>scr_maxy)scr_y[0]=scr_maxy;
+                clampScrY();
                 scr_vy=scr_y[0]-scr_yo;
                 // Only positive velocity is capped, at 40.
                 if(scr_vy>SCRVYMAX)scr_vy=SCRVYMAX;
                 scr_yo=scr_y[0];
                 //座標から選択
-                if(  scwide-133.33333f <= messtx && messtx <= scwide){
-                    mr=(int)(Math.floor(
-                            (scr_y[0]+(messty-scr_mp.top))/scr_dy));
-                    if(!hpc.getRankData_uid(mr).equals("NULL")) {
-                        scr_krty = mr - (int)Math.floor(scr_y[0]/scr_dy);
-                        scrkrt_f = true;
+                if(isInSelColumn(messtx)){
+                    mr=getRowAt(messty);
+                    if(isFilledRow(hpc,mr)) {
+                        setCursorRow(mr);
                     }
                 }else{
                     // A drag outside the right-hand column hides the cursor.
-                    scr_krty=-1;
-                    scrkrt_f=true;
+                    lskrtOff();
                 }
                 // A drag step that moved the list returns MOVE. A step that did not move it falls
                 // through to NULL.
@@ -617,10 +607,9 @@
                 // On release, a hit in the right-hand column on a filled row stores that row in
                 // scrsel_i[0]. An empty row gives NULL, and a release outside the column gives
                 // MOVE.
-                if(  scwide-133.33333f <= messtx && messtx <= scwide){
-                    mr=(int)(Math.floor(
-                            (scr_y[0]+(messty-scr_mp.top))/scr_dy));
-                    if(!hpc.getRankData_uid(mr).equals("NULL")) {
+                if(isInSelColumn(messtx)){
+                    mr=getRowAt(messty);
+                    if(isFilledRow(hpc,mr)) {
                         //カーソルを選択とする
                         scrsel_i[0]=mr;
                     }else{
@@ -638,8 +627,7 @@
             scr_y[0]+=scr_vy;
             // Inertia: each release-state call adds the velocity and then scales it by 0.9, so 40
             // becomes 36 and then 32.4. Below one dot it stops, and MOVE is returned until then.
-            if(scr_y[0]<scr_miny)scr_y[0]=scr_miny;
-            if(scr_y[0]>scr_maxy)scr_y[0]=scr_maxy;
+            clampScrY();
             scr_vy*=SCRVYDEC;
             // Velocity below one unit is set to zero, so the inertia ends after a limited number
             // of calls.
